The 我的 tab shows the user's answer score, fans, reminders, messages and comments as plain totals. As soon as it is visible it stores those totals as seen, which clears MainActivity's dot. So the dot says that something changed, but once the user opens the tab nothing shows which count grew or by how much.

While the tab stays visible, each count that has grown since it was last seen should show the increase and stand out from the unchanged ones. A count with no growth should look as it does today.

Today showUserInfo reads five numbers from the CacheInfoMgr singleton: answer score, talk messages, comments, fans and reminders. It writes each one into its TextView with a fixed label. The talk count is the exception and is written as a bare number. Then, only while getUserVisibleHint() is true, it puts the same five numbers into the config preferences under user_answer_score, talk_msg_count, push_cmt_count, user_fans_count and user_scareinfo_count, and commits. Those stored values are what MainActivity probably compares the cache against to light the tab's dot, so showing the tab clears the dot.

That is where the gap is. The stored values are the user's own "last seen" state, and they are the only record of what is new. showUserInfo overwrites them on the very first visible refresh, and the text it has just set carries no trace of the difference. Suppose the stored fans count is 10 and the cache now says 12. The tab shows "粉丝：12", saves 12, and the dot goes out. The user never learns that two new fans arrived, or that this was the count that changed rather than the comments.

What I want is a baseline that lives as long as one visit to the tab. When the tab becomes visible and refreshes for the first time, I read the five stored values before the save replaces them and keep them in a field. Each count is then compared against that baseline. The baseline is dropped when the tab is hidden. Under that rule, the fans example gives "粉丝：12（+2）" in a highlight colour. The save still stores 12, so the dot still clears exactly as before.

Capturing the baseline once per visit matters because showUserInfo runs from three places: onResume, setUserVisibleHint and the DNLOADRECIVER receiver. If I compared against the preferences on every call, the second refresh would already compare 12 with 12. The marks would then vanish as soon as the user came back from RegUserActivity or the shop, or the moment another broadcast arrived. Holding the baseline in a fragment field until setUserVisibleHint(false) keeps the marks steady for the whole visit. The field is null when no visit is under way, so refreshes while hidden show plain totals. Those refreshes save nothing either, because the existing visibility check guards the save.

I considered keeping the baseline in preferences under new keys. I rejected that: it would add stored state that nothing else reads, and a visit is naturally in-memory state. I also considered diffing against the values shown on screen the previous time. That ignores what the user had actually seen, which is exactly what the existing keys hold. So the stored keys stay the single source of "seen", and the comparison reads them with the same default of 0 that MainActivity probably uses.

Only an increase is marked. The answer score could in principle go down, and a "+" mark for a drop would be wrong. Showing a minus would turn this into a change report rather than news, so a count at or below its baseline shows plainly. A fresh install, where every stored value defaults to 0, marks every non-zero count. That matches the dot being lit in that state, so I accept it.

The cleanest way to make the five counts comparable is to stop handling them one by one. I introduce index constants for answer, talk, comment, fans and reminder, plus a static array of the matching preference key ids in the same order. showUserInfo fills an int array from CacheInfoMgr once. The save then becomes a loop over that key array, writing the same five keys with the same values and still calling commit. Reading the baseline is the same loop using getInt. Keeping one key table means the stored keys and the baseline keys cannot drift apart.

Drawing a count goes through one small helper that takes the TextView, its label, the counts array and the index. If the baseline exists and the count exceeds its entry, the text becomes label plus value plus "（+N）" and the text colour becomes a fixed highlight. Otherwise the text is label plus value, exactly as today, and the colour goes back to the view's own. The talk count keeps its bare form by passing an empty label: "" plus 5 is "5", the same as String.valueOf gives now. With a baseline of 0 and three waiting messages, it reads "3（+3）". I use the full-width parentheses to match the "（点击注册）" text the tab already uses.

Restoring the colour needs care. Once a count has been highlighted, a later refresh without growth must return it to whatever the layout specified, and I do not want to hard-code that colour. So init_UI records each count view's getTextColors() into a ColorStateList array indexed the same way. The helper sets that list back when the count is not new. That array belongs to the view, so recording it in init_UI means a recreated view records its own colours again. The highlight itself is Color.RED, which is in keeping with the red dot the mark stands in for. That needs android.graphics.Color and android.content.res.ColorStateList imported next to the existing Resources import.

In setUserVisibleHint, hiding the tab clears the baseline. Showing it still refreshes only when getView() is non-null, as now. If the hint arrives before the view exists, the later onResume refresh runs with the hint true and captures the baseline then. That follows the same path the existing comment describes. I deliberately leave onDestroyView alone. The baseline belongs to the fragment, not the view, so a view rebuilt while the tab is still visible keeps showing the marks from the same visit instead of comparing against values that were just saved.

Ordering inside showUserInfo is the crux. The baseline must be captured before the commit, while the preferences still hold the old values. The texts must be set after the capture. The save stays last and keeps its visibility condition. The new-package button visibility line sits between them unchanged. I read getUserVisibleHint() once into a local so the capture and the save agree on a single value.

Nothing a caller sees changes in type or name. MainActivity still constructs the fragment with no arguments. A test that looks up the fragment's view still gets the same view tree, now possibly with marked texts while the tab is visible. The stored format is untouched: the same five int keys with the same values. The class's existing statement that the counts are saved once shown stays true.

A test should pin down a few cases. First, with a stored fans value of 10 and a cached value of 12, the visible tab reads "粉丝：12（+2）" and the stored value afterwards is 12. Second, a second refresh during the same visit still shows the mark. Third, after the tab is hidden and shown again with no new growth, the text is "粉丝：12" in the original colour. A decreased answer score should show plainly, and the talk count should show "3（+3）" from a baseline of 0. Finally, a refresh while the tab is hidden should neither mark nor save.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,31 @@
     private static final String LINK = "LINK";
     private static final String DOWNLOAD_ACTION = "com.example.zhou.iwrite.DNLOADRECIVER";
 
+    /**
+     * Positions of the five counts in the arrays below, the counts read from CacheInfoMgr and the
+     * counts stored as seen.
+     */
+    private static final int IDX_ANSWER = 0;
+    private static final int IDX_TALK = 1;
+    private static final int IDX_CMT = 2;
+    private static final int IDX_FANS = 3;
+    private static final int IDX_SCARE = 4;
+    private static final int COUNT_NUM = 5;
+    /**
+     * Preference keys under which each count is stored as seen, in the order of the positions above.
+     */
+    private static final int[] COUNT_KEYS = {
+            R.string.user_answer_score,
+            R.string.talk_msg_count,
+            R.string.push_cmt_count,
+            R.string.user_fans_count,
+            R.string.user_scareinfo_count
+    };
+    /**
+     * Text colour of a count that has grown since it was last seen, like the tab's dot.
+     */
+    private static final int NEW_COUNT_COLOR = Color.RED;
+
     private CircleImageView iv_user_photo;
     private TextView tv_user_name;
     private TextView tv_user_grade;
@@ -60,6 +87,16 @@
     private TextView tv_talk_count;
     private TextView tv_cmt_count;
     private Button btn_user_newdb;
+    /**
+     * The counts that were stored as seen when the tab last became visible, read before the visible
+     * refresh saves the current ones. Each shown count that has grown past its entry is marked with
+     * the growth for as long as the tab stays visible. Null while the tab is hidden.
+     */
+    private int[] nSeenCounts;
+    /**
+     * The layout's own text colours of the count views, put back once a count is no longer new.
+     */
+    private ColorStateList[] countColors;
     /**
      * Kept so onDestroyView unregisters the very instance that was registered, then cleared.
      */
@@ -118,6 +155,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab ends the visit: the next visit compares against what is stored then.
+        if (!isVisibleToUser) {
+            nSeenCounts = null;
+        }
         // The visibility hint can arrive before the view exists; in that case onViewCreated and
         // onResume do the first display instead.
         if (isVisibleToUser && getView() != null) {
@@ -137,6 +178,13 @@
         tv_cmt_count = (TextView) view.findViewById(R.id.tv_cmt_count);
         btn_user_newdb = (Button) view.findViewById(R.id.btn_user_newdb);
 
+        countColors = new ColorStateList[COUNT_NUM];
+        countColors[IDX_ANSWER] = tv_answer_score.getTextColors();
+        countColors[IDX_TALK] = tv_talk_count.getTextColors();
+        countColors[IDX_CMT] = tv_cmt_count.getTextColors();
+        countColors[IDX_FANS] = tv_fans_count.getTextColors();
+        countColors[IDX_SCARE] = tv_scare_count.getTextColors();
+
         iv_user_photo.setOnClickListener(this);
         tv_user_name.setOnClickListener(this);
         ((Button) view.findViewById(R.id.btn_user_info)).setOnClickListener(this);
@@ -169,26 +217,60 @@
         showUserPhoto(prefs);
 
         CacheInfoMgr cfMgr = CacheInfoMgr.Instance();
-        tv_answer_score.setText("答题得分：" + cfMgr.getAnswerScore());
-        tv_fans_count.setText("粉丝：" + cfMgr.getFansCount());
-        tv_scare_count.setText("提醒：" + cfMgr.getScareInfoCount());
+        int[] nCounts = new int[COUNT_NUM];
+        nCounts[IDX_ANSWER] = cfMgr.getAnswerScore();
+        nCounts[IDX_TALK] = cfMgr.getTalkMsgCount();
+        nCounts[IDX_CMT] = cfMgr.getCmtCount();
+        nCounts[IDX_FANS] = cfMgr.getFansCount();
+        nCounts[IDX_SCARE] = cfMgr.getScareInfoCount();
+
+        boolean bVisible = getUserVisibleHint();
+        // The first visible refresh of a visit reads what was seen before, ahead of the save below
+        // that replaces it; later refreshes of the same visit keep comparing against that.
+        if (bVisible && nSeenCounts == null) {
+            nSeenCounts = readSeenCounts(prefs, res);
+        }
+        showCount(tv_answer_score, "答题得分：", nCounts, IDX_ANSWER);
+        showCount(tv_fans_count, "粉丝：", nCounts, IDX_FANS);
+        showCount(tv_scare_count, "提醒：", nCounts, IDX_SCARE);
         // The message count is shown as a bare number, without a label like the other counts.
-        tv_talk_count.setText(String.valueOf(cfMgr.getTalkMsgCount()));
-        tv_cmt_count.setText("评论 " + cfMgr.getCmtCount());
+        showCount(tv_talk_count, "", nCounts, IDX_TALK);
+        showCount(tv_cmt_count, "评论 ", nCounts, IDX_CMT);
         // 关闭了新作文包提示时，这里还可以下载（下载服务结束后标志清除，提示点随之熄灭）
         btn_user_newdb.setVisibility(cfMgr.isNeedDnLoadNewDb() ? View.VISIBLE : View.GONE);
 
         // 已经看到的计数存起来，主界面的提示点就不再亮
-        if (getUserVisibleHint()) {
+        if (bVisible) {
             // Saved only while the tab is visible, so counts the user has not actually seen never
             // clear MainActivity's dot; commit writes synchronously before the method returns.
-            prefs.edit()
-                    .putInt(res.getString(R.string.user_answer_score), cfMgr.getAnswerScore())
-                    .putInt(res.getString(R.string.talk_msg_count), cfMgr.getTalkMsgCount())
-                    .putInt(res.getString(R.string.push_cmt_count), cfMgr.getCmtCount())
-                    .putInt(res.getString(R.string.user_fans_count), cfMgr.getFansCount())
-                    .putInt(res.getString(R.string.user_scareinfo_count), cfMgr.getScareInfoCount())
-                    .commit();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < COUNT_NUM; i++) {
+                editor.putInt(res.getString(COUNT_KEYS[i]), nCounts[i]);
+            }
+            editor.commit();
+        }
+    }
+
+    /* 读出上次看到的计数，默认 0 */
+    private int[] readSeenCounts(SharedPreferences prefs, Resources res) {
+        int[] nSeen = new int[COUNT_NUM];
+        for (int i = 0; i < COUNT_NUM; i++) {
+            nSeen[i] = prefs.getInt(res.getString(COUNT_KEYS[i]), 0);
+        }
+        return nSeen;
+    }
+
+    /* 显示一个计数，比上次看到时多出的部分标出来 */
+    private void showCount(TextView tv, String strLabel, int[] nCounts, int nIndex) {
+        // Only growth is marked; an unchanged or smaller count, or any count while the tab is
+        // hidden, is shown plainly in the layout's colour.
+        int nNew = nSeenCounts != null ? nCounts[nIndex] - nSeenCounts[nIndex] : 0;
+        if (nNew > 0) {
+            tv.setText(strLabel + nCounts[nIndex] + "（+" + nNew + "）");
+            tv.setTextColor(NEW_COUNT_COLOR);
+        } else {
+            tv.setText(strLabel + nCounts[nIndex]);
+            tv.setTextColor(countColors[nIndex]);
         }
     }
 
